Album cells in the home grid have no usable cover. The thumbnail's height depends on a height that nothing gives the cell, so in a vertically scrolling grid it collapses, and the icon for unpublished albums ends up over the title.

Each album should show a square cover as wide as its grid column, with that icon in the cover's top start corner. While the thumbnail is loading, or if it cannot be loaded, the cover should be a filled tile with the first letter of the album title, which screen readers should not announce. Existing callers of albumSection must keep compiling unchanged.

The cell is a Box that holds a Column and, for unpublished albums, an icon. Inside the Column, the AsyncImage has weight(1f), followed by a 10 dp Spacer and the title. The comment above the image says that the cell's height comes from the modifier passed in. That is the weak point, because the modifier that albumSection builds for each cell starts with clickable and does not set a height first.

A LazyVerticalGrid measures its cells with a fixed width and an unbounded maximum height. A Column cannot distribute an infinite height by weight, so it falls back to its minimum height, which is zero here. After the fixed children are measured, nothing is left for the weighted child, and the AsyncImage gets a height of 0 dp. The crop scaling and the rounded border cannot help an image that has no area.

Take a grid 360 dp wide with two columns and no spacing, and assume a title that is 20 dp high. Each column is 180 dp wide. Under the present lines the thumbnail measures 180 by 0 dp at most, and the cell is 30 dp high: 10 dp of spacer plus 20 dp of title. With a square cover, the same cell has a thumbnail of 180 by 180 dp and a total height of 210 dp.

The icon suffers from the same collapse. The Box uses Alignment.Center, so the icon is centred on the whole cell and then shifted by its start and top padding of 8 dp. In a 30 dp cell, that places it across the title. Even with a proper image it would sit in the middle of the cell, whereas padding on only the start and top sides suggests that a corner was intended.

One possible fix is to pass a fixed height from albumSection, which would give weight(1f) something to divide. I do not want that, because the right height depends on the column width, and the column count belongs to whoever owns the grid. A fixed value would look right on one screen width and stretched or flat on another. Deriving the height from the width with aspectRatio(1f) works for any number of columns and needs no new parameter on albumSection.

I therefore move the cover into its own private composable, AlbumThumbnail. It fills the available width, applies the square ratio and fills the image to that size. AlbumItemView keeps its Box and its Column, and the Box alignment becomes Alignment.TopStart. Because the cover is the first child of a full-width Column, the top start corner of the cell is also the top start corner of the cover, so the existing 8 dp padding now works as an inset from that corner.

Once the cover has a real size, its empty state becomes visible. A slow or broken thumbnailUrl would leave a large bordered square with nothing in it, and several of those next to each other are hard to tell apart. A filled tile with the first letter of the title gives each cell some identity from the first frame. It lies under the AsyncImage, so a loaded picture is drawn over the tile.

The letter is only composed while isLoaded is false, and onSuccess of AsyncImage is what sets it to true. A failed load never calls onSuccess, so loading and failure share one path and need no separate error state. I key the remember call by thumbnailUrl, because a cell whose album receives a new thumbnail should start from the letter again. The fill stays behind a loaded image, which means that a thumbnail with transparent parts shows the surfaceVariant colour through them. I find that acceptable for a cover.

Passing a drawable as the placeholder and error painter of AsyncImage would be shorter, but it needs a new resource and would look identical for every album. SubcomposeAsyncImage could host the letter as a slot, yet subcomposition costs more per cell in a scrolling grid. A plain Box with one Boolean state is enough.

Extracting the letter needs some care. Titles may start with spaces, so coverLetter trims first. Taking one Char would cut an emoji in half, since many emoji are surrogate pairs, so I count in code points with offsetByCodePoints. For example, " summer trip" gives "S", and a title that starts with a camera emoji gives that whole emoji. A blank title is empty after trimming and is returned as it is, which leaves a plain filled tile instead of an index error.

The letter is decorative, and the title follows right below it. Because the cell is clickable, the semantics of its children are merged, and a screen reader would otherwise read the single letter as part of the cell. I clear the semantics of that Text. The two descriptions on the image, "Album thumbnail" and "album_thumbnail", stay exactly as they are, since UI tests probably look them up.

For colours I use surfaceVariant and onSurfaceVariant from MaterialTheme, because they are designed to be readable together. The border token would make the outline disappear into the fill. The tile is drawn with the same MaterialTheme.shapes.medium that the border uses, so their corners match.

Covers now span the full column, so neighbouring covers touch unless the grid adds spacing. I add 12 dp between rows and columns to the preview grid, which makes each of its two columns 174 dp wide at a total width of 360 dp. Real screens own their grid arrangement, and whether they already set spacing still has to be checked. I leave padding out of the cells themselves, since it would add up with any spacing that a host already has. The signature of albumSection does not change, but its cells become much taller, and callers will notice that.

A UI test should put a section in a two-column grid of known width and assert that the node described as "Album thumbnail" is square and as wide as its column. A second one should use an unpublished album and check that the icon lies within the cover's bounds, 8 dp from its top and start edges. For coverLetter, the cases worth pinning down are a lower-case title, leading spaces, a blank title and a leading emoji. One more check with a failing image loader should confirm that the letter stays visible and does not appear in the semantics tree.

@@ -1,15 +1,21 @@
 /*
  * Builds album grid content: albumSection adds one full-width header with the section title to a
  * LazyGridScope, then one cell per album. Each cell is drawn by AlbumItemView and reports the
- * album's id and title to the click callback.
+ * album's id and title to the click callback. The cover of a cell is a square as wide as the grid
+ * column and shows the first letter of the title until the thumbnail has loaded.
  */
 package album.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -20,10 +26,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -41,8 +52,8 @@
 
 /**
  * Two separate inputs drive two markers. isPrivate adds a small dot after the title, while any
- * status other than PUBLISHED overlays the private_album icon, so a cell can show either, both or
- * neither.
+ * status other than PUBLISHED puts the private_album icon in the top start corner of the cover, so
+ * a cell can show either, both or neither.
  */
 @Composable
 private fun AlbumItemView(
@@ -52,29 +63,22 @@
     isPrivate: Boolean,
     status: MediaStatus,
 ) {
-    // Later children of a Box are drawn on top, so the icon covers the Column; both are centered,
-    // with the icon shifted by its 8 dp start and top padding.
+    // Later children of a Box are drawn on top, so the icon covers the Column. The cover is the
+    // first child of the full-width Column, so the top start corner of the Box is also the corner
+    // of the cover, and the icon is inset from it by its 8 dp start and top padding.
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.Center,
+        contentAlignment = Alignment.TopStart,
     ) {
         Column(
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f) gives the thumbnail whatever height is left in the Column after the 10 dp
-            // spacer and the title, so the cell's height comes from the modifier passed in.
-            AsyncImage(
-                modifier = Modifier
-                    .withContentDescription("Album thumbnail")
-                    .weight(1f)
-                    .roundBorder(
-                        shape = MaterialTheme.shapes.medium,
-                        borderWidth = 1.dp,
-                        borderColor = ZenvarexThemeTokens.colors.border,
-                    ),
-                model = thumbnailUrl,
-                contentDescription = "album_thumbnail",
-                contentScale = ContentScale.Crop,
+            // The cover derives its height from the column width, because a vertical grid measures
+            // its cells with unbounded height and a weight would have nothing to divide.
+            AlbumThumbnail(
+                title = title,
+                thumbnailUrl = thumbnailUrl,
             )
             Spacer(modifier = Modifier.height(10.dp))
             WrapContentText(
@@ -95,7 +99,7 @@
                 }
             }
         }
-        // Marks albums that are not published
+        // Marks albums that are not published, on top of the cover
         if (status != MediaStatus.PUBLISHED) {
             Image(
                 painter = painterResource(DimenIds.album_ic_private),
@@ -106,6 +110,62 @@
     }
 }
 
+/**
+ * Square cover of an album. A filled tile with the first letter of the title lies under the
+ * thumbnail, so the cell keeps its size and stays recognizable while the image loads or when
+ * loading fails.
+ */
+@Composable
+private fun AlbumThumbnail(
+    modifier: Modifier = Modifier,
+    title: String,
+    thumbnailUrl: String,
+) {
+    // Keyed by the url, so a cell that receives another thumbnail starts with the letter again.
+    var isLoaded by remember(thumbnailUrl) { mutableStateOf(false) }
+    val shape = MaterialTheme.shapes.medium
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .background(color = MaterialTheme.colorScheme.surfaceVariant, shape = shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!isLoaded) {
+            // Decorative: the full title follows below, so the letter is hidden from semantics.
+            Text(
+                text = coverLetter(title),
+                modifier = Modifier.clearAndSetSemantics { },
+                style = ZenvarexThemeTokens.typography.titleMedium1.copy(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            )
+        }
+        AsyncImage(
+            modifier = Modifier
+                .withContentDescription("Album thumbnail")
+                .fillMaxSize()
+                .roundBorder(
+                    shape = shape,
+                    borderWidth = 1.dp,
+                    borderColor = ZenvarexThemeTokens.colors.border,
+                ),
+            model = thumbnailUrl,
+            contentDescription = "album_thumbnail",
+            contentScale = ContentScale.Crop,
+            onSuccess = { isLoaded = true },
+        )
+    }
+}
+
+// First character of the title in upper case; a blank title gives an empty text
+private fun coverLetter(title: String): String {
+    val text = title.trim()
+    if (text.isEmpty()) return text
+    // Counted in code points, so a leading emoji is not cut into half of a surrogate pair.
+    return text.substring(0, text.offsetByCodePoints(0, 1)).uppercase()
+}
+
 @Preview
 @Composable
 private fun PreviewAlbumSection(
@@ -114,6 +174,9 @@
     ZenvarexTheme {
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            // Covers fill the whole column width, so the grid has to keep them apart.
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Only the first provided section is shown, as index 0, so the provider must yield at
             // least one section; clicks do nothing here.
@@ -156,6 +219,7 @@
         contentType = { null },
     ) {
         val entity = entities[it]
+        // No height is set here: the cell is as tall as its square cover and title together.
         AlbumItemView(
             modifier = Modifier.clickable {
                 onAlbumClick(entity.id, entity.title)
